When fetching the registration QR code fails on the server side, the user always gets the same text saying that the server is unavailable and to try later. A server that answered with a 503 looks exactly like one that could not be reached or timed out, so neither the user nor support can tell the cases apart. When the failure carries an HTTP status, that text should end with it, in the form "(HTTP 503)". Failures without a status should keep today's wording. Error categories and the detailed messages for 4xx answers should stay as they are.

The failure mapping turns an exception into a RegisterStartUiError made of a category and a message. For an IOException it first tries to pull an HTTP status out of the exception message into httpCode, a nullable Int. That number then picks a branch: a status from 500 to 599 gives SERVER_UNAVAILABLE, one from 400 to 499 builds an APPLICATION error, and everything else drops to a final else that is again SERVER_UNAVAILABLE.

The gap is that both SERVER_UNAVAILABLE branches know the status, if there is one, and throw it away. They use the same fixed sentence as the ConnectException and SocketTimeoutException branches, where no status is read at all. A refused connection, a timeout, a 500 and a 503 therefore all produce one identical message, although the code has already separated out the detail that distinguishes them.

Two inputs make this concrete. With an IOException whose message yields 503, the present lines give "Сервер недоступен. Попробуйте позже." and nothing more. With the new lines the message becomes "Сервер недоступен. Попробуйте позже. (HTTP 503)", still in the SERVER_UNAVAILABLE category. With a SocketTimeoutException, the text is the plain sentence both before and after, which is right, because that branch has no status to report.

The smallest approach would be to append the status inside the 5xx branch alone. That leaves the final else inconsistent: it also receives statuses outside both ranges, such as 302, and would go on hiding them. It would also make one more variant of a sentence that already stands as five separate literals in this mapping. I prefer a single private function in this file that owns the sentence and takes an optional status, so the suffix rule is written once and every SERVER_UNAVAILABLE result goes through it. Its parameter defaults to null, so the branches without a status simply call it with no argument.

Once both status branches call that function with httpCode, the explicit 500 to 599 test no longer decides anything, since its body and the final else would be the same call. I drop the test and keep only the 400 to 499 check. A 503 then reaches the else with the same category it gets now. The comment above the condition describes the three-way split, so it has to be rewritten to match. ConnectException and SocketTimeoutException also return the same value as each other, so they can share one branch, placed where they are now, ahead of IOException.

The edge cases follow from httpCode being nullable. If the pattern finds nothing, or the captured text is not an integer, httpCode is null and the plain sentence comes out, never "(HTTP null)". The boundaries hold too: 399 and 500 fall outside 400..499 and get the suffixed server text, while 400 and 499 still enter the APPLICATION branch, whose result line I leave alone. The last else, for exceptions that are not an IOException, also keeps the plain sentence, because no status is ever extracted there.

The visible effect is limited to a longer message for failures that carry a status outside the 4xx range. I don't expect anything to compare that message against a fixed text, but it is worth a quick check, as is whether the place that displays it has room for the extra characters. SetupButtonListener starts the fetch through FetchTask(owner).run(), and neither that class nor the signature of qrFetch changes, so the call compiles and behaves as before.

A test should pin the message as well as the category. The useful cases are an IOException yielding 503, one yielding 302, one with no recognisable status, a ConnectException and a SocketTimeoutException: the first two end with their own status in brackets, the other three equal the plain sentence exactly, and all five are SERVER_UNAVAILABLE. One more case at 499 should confirm that the upper end of the 4xx range still gives APPLICATION.

@@ -31,6 +31,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Builds the SERVER_UNAVAILABLE error. When the failure carries an HTTP status, httpCode is
+ * appended to the text; without a status the plain text is used.
+ */
+private fun serverUnavailableError(httpCode: Int? = null): RegisterStartUiError {
+    val text = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
+    return RegisterStartUiError(
+        ErrorCategory.SERVER_UNAVAILABLE,
+        if (httpCode != null) "$text (HTTP $httpCode)" else text
+    )
+}
+
 // Suspend-версия для проверки интернета и сервера
 internal suspend fun SettingsFragment.qrFetch(coroutineScope: CoroutineScope, deviceSerialNumber: String) {
     val internetState = MainService.instanceLock.forceRefreshInternetState(StringDecoder.decode(-8855063125674179523L))
@@ -83,28 +95,16 @@
                     ErrorCategory.NO_INTERNET,
                     "\u0414\u043b\u044f \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f QR-\u043a\u043e\u0434\u0430 \u043d\u0443\u0436\u0435\u043d \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442."
                 )
-                is ConnectException -> RegisterStartUiError(
-                    ErrorCategory.SERVER_UNAVAILABLE,
-                    "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                )
-                is SocketTimeoutException -> RegisterStartUiError(
-                    ErrorCategory.SERVER_UNAVAILABLE,
-                    "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                )
+                is ConnectException, is SocketTimeoutException -> serverUnavailableError()
                 is IOException -> {
                     // HTTP status code taken from the exception message
                     val httpCode = ErrorPatterns.httpStatusPattern.find(httpError.message ?: "")
                         ?.groupValues?.getOrNull(1)?.toIntOrNull()
-                    // The status code decides the category: a status from 500 to 599 means the
-                    // server is unavailable, a status from 400 to 499 builds a detailed
-                    // APPLICATION error, and a missing or other code falls to the final else. For
-                    // example, 503 gives SERVER_UNAVAILABLE.
-                    if (httpCode != null && httpCode in 500..599) {
-                        RegisterStartUiError(
-                            ErrorCategory.SERVER_UNAVAILABLE,
-                            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        )
-                    } else if (httpCode != null && httpCode in 400..499) {
+                    // The status code decides the category: a status from 400 to 499 builds a
+                    // detailed APPLICATION error, and a missing or any other code means the server
+                    // is unavailable. For example, 503 gives SERVER_UNAVAILABLE with "(HTTP 503)"
+                    // at the end of the text.
+                    if (httpCode != null && httpCode in 400..499) {
                         // responsePattern must match the whole trimmed message, and its second
                         // group is taken as the body; if it does not match, responseBody is null
                         // and errorCode ends up empty.
@@ -151,16 +151,10 @@
                         // code is known.
                         RegisterStartUiError(ErrorCategory.APPLICATION, text)
                     } else {
-                        RegisterStartUiError(
-                            ErrorCategory.SERVER_UNAVAILABLE,
-                            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        )
+                        serverUnavailableError(httpCode)
                     }
                 }
-                else -> RegisterStartUiError(
-                    ErrorCategory.SERVER_UNAVAILABLE,
-                    "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                )
+                else -> serverUnavailableError()
             }
 
             // Cancelling the timer stops further automatic refresh attempts after a failure; when
